The wireframe view always draws everything it has: the lengthwise contours with their mirrored halves, the regularly spaced cross-section slices, and the dense slices at both ends. When it is used to check a shape against the solid rendering, the lines pile up, worst near nose and tail, and there is no way to look at just one set. Let code that uses the view turn off the contours, the regular slices, the dense end slices and the mirrored half, each independently of the others. Anyone who sets nothing must get exactly today's picture.

Today render calls renderContours and then renderSlices unconditionally, and the only thing a user of the class can adjust is the public field xOffset, which sets slice spacing. Everything else is fixed: both halves of each contour, both halves of each slice, the regular slices and the extra ones at the ends. For a view that exists to be compared with a solid rendering, that is awkward, because the question is usually about one family of lines and the others get in the way.

The ends are the worst spot. Take a shape of length 72 with the default xOffset of 5.0. The first loop gives slices at 0, 5, 10 and so on up to 70, which is 15 slices. The second loop runs from 0.001 in steps of 0.5 while below 5.0, so it makes 10 passes, and each pass draws one slice from either end, 20 in all. More than half of the 35 slices therefore sit in the outer five units at each end, on top of the contour lines that pass through the same places.

Raising xOffset does not help with that. The same field bounds the end loop, so a larger value thins the middle but stretches the dense region: at 10.0 the same shape gets 8 regular slices, at 0 through 70, and 40 end slices. Lowering it does the reverse. What is missing is a choice of what to draw, separate from how far apart it is drawn, and I leave the meaning of xOffset alone.

I see four separable parts: contours, regular slices, end slices, and the half mirrored across y. I make each a public boolean next to xOffset, all true by default: showContours, showSlices, showEndSlices and showMirrorHalf. Plain public fields are how this class already exposes its one setting, so setters or an options object would be a second style for no gain. Extra parameters on render would push the choice onto every call, and four booleans in a row are easy to mix up.

The two slice flags are independent, not nested. I could let showSlices switch off everything cross-sectional and have showEndSlices only matter when it is on, but then nobody could look at the ends alone, which is a useful case when checking nose and tail. So showSlices guards only the loop that steps by xOffset, and showEndSlices guards only the loop that steps by 0.5. With the regular slices off, the end loop still reaches xOffset in from each end, so on the length-72 example exactly the 20 end slices remain.

The mirrored half needs different handling in the two places that produce it. For contours it is a separate line strip with its own glBegin and glEnd, so the condition has to wrap the whole strip, begin and end included. Wrapping only the vertex loop would give the same picture but would leave an empty begin and end pair for every contour. With the flag off, a contour of 100 points sends 100 vertices in one strip; with it on, 200 vertices in two strips, as now.

For a slice the mirrored half is the return leg of the same strip: the second loop walks the points backwards with y negated, and glEnd follows. Here the condition goes around that loop only, and glEnd must stay outside it, or the strip would never be closed. A slice of 20 points then sends 20 vertices and not 40. The strip simply stops at the last point of the first side, leaving an open outline of one half, which is what a half view should show.

Which half remains is settled by the existing code: the unnegated y values, for contours and slices alike, so both families always agree on the side they keep. I considered offering a choice of left or right, but the shape is drawn symmetrically from one set of points, so the other side holds no extra information. One flag is enough, and it can grow later if someone needs it.

Compatibility rests on the defaults. The three-dimensional editor creates a new view and calls render on it straight away, so it sees every flag as true, and the same calls go out in the same order. Using the flags there means keeping the instance in a variable and setting fields before rendering; any menu entry or key for that is separate work. With all four parts on nothing is skipped, and with contours and both slice flags off render draws nothing, which is the honest reading of that setting.

A test could pass a recording GL2 stand-in and count calls. It should pin the default sequence first, then each flag alone: no slices at multiples of xOffset without showSlices, none from the 0.5 stepping without showEndSlices, and no negated y vertices without showMirrorHalf. In every combination the number of glBegin calls must equal the number of glEnd calls, since a misplaced brace in the slice code would break exactly that. The opening comment also describes the view as always drawing everything, so it gains a sentence about the flags.

@@ -2,7 +2,8 @@
  * Draws a board shape in OpenGL as lines only. It draws each lengthwise contour path and its
  * mirror across y. It then draws cross-section slices spaced along the length, with extra, denser
  * slices near both ends. Each contour and slice is its own GL line strip, closed with glEnd before
- * the next glBegin.
+ * the next glBegin. The public show flags choose which of these parts are drawn. All of them are
+ * on by default, which gives the full wireframe.
  */
 package hui.surf.editor3D.views;
 
@@ -27,10 +28,26 @@
 	// this guy determines spacing of slices...
 	public  double xOffset = 5.0;
 
+	// these guys pick which parts get drawn, each independent of the others...
+
+	/** draw the lengthwise contour lines */
+	public boolean showContours = true;
+
+	/** draw the regular slices, spaced xOffset apart */
+	public boolean showSlices = true;
+
+	/** draw the extra, denser slices within xOffset of each end */
+	public boolean showEndSlices = true;
+
+	/** draw the half mirrored across y, for both contours and slices */
+	public boolean showMirrorHalf = true;
+
 	public void render(GL2 gl, BoardShape shape) throws BadContourException {
 		// 1 draw contours
 
-		renderContours( gl, shape );
+		if (showContours) {
+			renderContours( gl, shape );
+		}
 		// 2 draw slices
 		renderSlices( gl, shape );
 	}
@@ -47,11 +64,13 @@
 			}
 			gl.glEnd();
 			// do symmetry too
-			gl.glBegin(GL.GL_LINE_STRIP);
-			for (double[]point:points) {
-				gl.glVertex3d(point[0], -point[1], point[2]);
+			if (showMirrorHalf) {
+				gl.glBegin(GL.GL_LINE_STRIP);
+				for (double[]point:points) {
+					gl.glVertex3d(point[0], -point[1], point[2]);
+				}
+				gl.glEnd();
 			}
-			gl.glEnd();
 
 		}
 	}
@@ -59,13 +78,17 @@
 	
 	private void renderSlices(GL2 gl, BoardShape shape ) throws BadContourException {
 		double length=shape.getLength();
-		for (double xx=0.0; xx<length; xx+=xOffset ) {
-			sliceAt( gl, shape, xx);
+		if (showSlices) {
+			for (double xx=0.0; xx<length; xx+=xOffset ) {
+				sliceAt( gl, shape, xx);
+			}
 		}
 		// now do slices at 0.5 intervals at each end
-		for (double xx=0.001; xx<xOffset; xx+=0.5) {
-			sliceAt( gl, shape, xx);
-			sliceAt( gl, shape, length-xx);
+		if (showEndSlices) {
+			for (double xx=0.001; xx<xOffset; xx+=0.5) {
+				sliceAt( gl, shape, xx);
+				sliceAt( gl, shape, length-xx);
+			}
 		}
 	}
 	
@@ -80,9 +103,12 @@
 			gl.glVertex3d( xx,  points[cc][0], rocker+points[cc][1]);
 		}
 		// Walking back with y negated draws the mirrored half, so one strip runs out along one
-		// side and back along the other.
-		for (int cc=points.length-1; cc>=0; cc--) {
-			gl.glVertex3d( xx,  -points[cc][0], rocker+points[cc][1]);
+		// side and back along the other. Without the mirrored half the strip stops at the last
+		// point of the first side.
+		if (showMirrorHalf) {
+			for (int cc=points.length-1; cc>=0; cc--) {
+				gl.glVertex3d( xx,  -points[cc][0], rocker+points[cc][1]);
+			}
 		}
 		gl.glEnd();
 	}
